The Google and Microsoft sign-in tests check the stored time zone only against the zone of the machine running them. On a build host set to UTC, a login that lost the device's zone could still pass if the account simply ended up with UTC. We want each sign-in route also checked with the device in a fixed, recognisable zone, and the account must hold exactly that zone afterwards. The two routes should use different zones. Whatever zone a test uses must not leak into later tests, and the existing checks stay as they are.

The Microsoft sign-in test ends by comparing the account's `timezone` with `ZoneId.systemDefault().id`, and the Google one has the same purpose. That expectation is computed from the machine at the moment of the check. It says that the account matches the host, which is weaker than saying that the login request carried the device's zone.

The difference matters when the host's zone is an unremarkable one. Take a host set to UTC, where `ZoneId.systemDefault().id` is "UTC". If the app sent no zone and the account fell back to "UTC", the comparison would be "UTC" against "UTC" and the test would pass with the field missing. Whether the backend has such a fallback still has to be checked, but a test of this field should not depend on the answer. With the device put in Asia/Kolkata and the literal "Asia/Kolkata" expected, the same broken login yields "UTC" against "Asia/Kolkata" and fails.

The natural place for the choice is `openSignIn`, because every sign-in test starts there and it already takes an option for the number of taps. I give it an optional `zone` that defaults to null, so a call such as `openSignIn()` or `openSignIn(taps = 2)` leaves the zone alone. The zone has to be set ahead of `launch()`. Setting it in the test body after `openSignIn` returns would leave the welcome screen running in the host's zone, and anything the app read by then would be stale. The app probably reads the zone only at login, but the test need not rely on that.

I set the zone through `TimeZone.setDefault`, since `ZoneId.systemDefault()` follows it and so does code that asks `TimeZone` directly. Setting the `user.timezone` property instead would be unreliable, because the default is already cached once something has asked for it. The parameter is a `ZoneId` and not a string for a practical reason: `TimeZone.getTimeZone` with a misspelled string quietly returns GMT, which would bring back the very ambiguity I want to remove. `ZoneId.of` throws on an unknown region.

The default zone belongs to the whole JVM, so it must be put back. I keep the host's zone in a field, which JUnit fills anew for each test because it builds a new instance per test method, before the body runs. An `@After` method restores it, and it runs even when an assertion or a wait fails halfway. I keep it separate from `clearSignInSettings`, whose comment and job concern the sign-in properties. For tests that never pass a zone, the restore just sets the value that was already there.

The two routes get different zones, Asia/Kolkata for Google and America/St_Johns for Microsoft. No host can be in both, so at least one of the two cases always differs from the host, and a constant sent by the app could not satisfy both. The expectation is the literal identifier, so a login that sends only an offset such as "+05:30" is caught too. Each case signs in an account that the neighbouring sign-in test does not use, so a zone stored by that test cannot stand in for the one under test.

I considered moving the existing two tests onto fixed zones instead of adding cases. That would drop the run in the host's own, untouched zone, which is still worth having as the plain path. The new cases therefore stand beside them and wait for Today in the same way before looking at the account.

One limit remains. The backend's store is reached directly from the test, so the backend probably shares this JVM and its default zone. If it filled a missing zone from its own system default, these cases would still pass. They do catch a fixed fallback, a hard-coded value and a zone sent in the wrong form, none of which the present comparison reliably separates from a correct login.

@@ -10,6 +10,7 @@
 import com.galrelin.deskdragon.ui.auth.AuthFragment
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -26,6 +27,15 @@
 /** Welcome and sign-in: from the start, signed out, to Today signed in. */
 class AuthJobsTest : JobTest() {
 
+    /** The zone of the machine running the tests, read before a test can change it. */
+    private val hostZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreHostZone() {
+        // The default zone belongs to the whole JVM, so a test's own zone would reach later tests.
+        TimeZone.setDefault(hostZone)
+    }
+
     @After
     fun clearSignInSettings() {
         // Cleared after every test, so one test's account or outcome cannot reach the next.
@@ -33,8 +43,13 @@
             .forEach { System.clearProperty(it) }
     }
 
-    /** Starts the app signed out and taps "Get started" on the welcome screen, [taps] times in quick succession. */
-    private fun openSignIn(taps: Int = 1): Activity {
+    /**
+     * Starts the app signed out and taps "Get started" on the welcome screen, [taps] times in quick succession.
+     * With [zone], the device is in that time zone when the app starts; without it, in the host's.
+     */
+    private fun openSignIn(taps: Int = 1, zone: ZoneId? = null): Activity {
+        // Set before the launch, so that no screen runs in the host's zone first.
+        zone?.let { TimeZone.setDefault(TimeZone.getTimeZone(it)) }
         val activity = launch()
         waitUntil({ "welcome, at ${destination(activity)}" }) { destination(activity) == R.id.welcomeFragment }
         val getStarted = activity.findViewById<View>(R.id.btn_get_started)
@@ -105,6 +120,28 @@
         activity.findViewById<View>(R.id.btn_ms_sign_in).performClick()
         waitForToday(activity)
         assertEquals(ZoneId.systemDefault().id, backend.store().userByEmail("sam@example.com").timezone)
+    }
+
+    // The next two tests use different fixed zones: no host is in both, so the stored zone cannot
+    // match by chance in each of them.
+
+    @Test
+    fun googleSignInStoresTheZoneTheDeviceIsIn() {
+        System.setProperty("signin.google.account", "Kim Lane <kim@example.com>")
+        val activity = openSignIn(zone = ZoneId.of("Asia/Kolkata"))
+        activity.findViewById<View>(R.id.btn_google_sign_in).performClick()
+        completeGoogleSignIn(activity)
+        waitForToday(activity)
+        assertEquals("Asia/Kolkata", backend.store().userByEmail("kim@example.com").timezone)
+    }
+
+    @Test
+    fun microsoftSignInStoresTheZoneTheDeviceIsIn() {
+        System.setProperty("signin.microsoft.account", "Jo Hart <jo@example.com>")
+        val activity = openSignIn(zone = ZoneId.of("America/St_Johns"))
+        activity.findViewById<View>(R.id.btn_ms_sign_in).performClick()
+        waitForToday(activity)
+        assertEquals("America/St_Johns", backend.store().userByEmail("jo@example.com").timezone)
     }
 
     @Test
